The home page's app list is hard to diagnose from the log. A saved list that fails to decode, or that decodes to nothing, leaves no message of its own. A missing package shows only as a bare stack trace. Tapping an entry that cannot be launched does nothing and says nothing, and saving the list is silent even when it stores an empty one. The log should show what was loaded and saved, which packages are missing, and why a tap had no effect. Behaviour, thrown exceptions and the stored format must stay as they are.

I start from what the log tells me today when the grid looks wrong, and the answer is very little. The only message on the load path is the one inside the icon loop, and it prints a drawable without saying which entry it belongs to. With several entries I get several drawable descriptions and no way to match them to packages. Everything before and after that loop, up to the tap and the save, happens without a word.

The icon message also has a cost. It calls loadIcon on the application info only to build its text, and the next statement calls loadIcon again to produce the value that is kept. So each installed entry has its icon loaded twice, once purely for the log. I want to hold the icon in a local, log it next to the package name, and return that same value from the try expression.

The catch branch for NameNotFoundException prints a stack trace and yields null. The trace goes around Logger, so it does not sit with the other messages in a consistent form. I replace it with a single Logger line naming the package and the exception. The entry still stays in the list with a null icon, which is what the comment in that block promises. I word the message as "package not found" rather than "uninstalled", because recent Android versions raise the same exception for packages that are installed but not visible to the caller.

Decoding is the next blind spot. The stored text goes straight into fromJson, and the elvis operator turns a null result into an empty list. An empty list the user really has and a stored value that holds no list at all therefore look identical: both show the empty hint. Those are different situations for whoever investigates, so the second one deserves its own line.

If the stored text is malformed, fromJson throws and the fragment fails while it is being set up. I considered catching that and carrying on with an empty list, but that is a change of behaviour, and a risky one: a later save would then overwrite the damaged but possibly recoverable text. So I catch JsonParseException only to log it and throw the same exception again. That type is the common parent of the syntax and I/O exceptions Gson raises here, so one catch is enough.

In those lines I log the length of the stored text, not its content. The length separates an empty value from a truncated or full one, and the content would be long and includes labels that the diagnosis does not need. Package names do appear in the messages, because without them the log cannot say which entry is affected. Labels I leave out on purpose.

Tapping is where the silence matters most to a user. The click lambda asks for a launch intent and starts it through a safe call, so a null intent means nothing happens on screen or in the log. I move that body into a small private method with an explicit null branch. It logs the position, the package and whether the entry has an icon. That last value is a useful hint: an entry without one was most likely already missing when the list was loaded, while an entry with one probably vanished later or has no launcher activity.

The move must not disturb the order of evaluation. The method still obtains the package manager from requireActivity first, then reads the view model's list with the same non-null assertions and the same index, so a detached fragment, a null list or a bad position fails as it does now. When an intent exists it is started exactly as before, with a line written just ahead of it, so a failure inside startActivity is preceded in the log by the package concerned.

A concrete case: the stored text has one entry with package com.example.notes, and that package is not installed. Under the present lines the log holds a stack trace, the icon is null, and a tap leaves nothing. Under the new lines the log reports a load with count=1, withoutPackage=0 and packages=[com.example.notes], then the package not found, then missing=1 of 1. A tap adds a line with position=0, the package and hasIcon=false. The screen behaves the same in both versions.

A second case is a stored text of two characters, an empty JSON object instead of an array. Today fromJson throws a JsonSyntaxException and nothing says which stored value caused it. With the new lines a message with chars=2 and the exception text comes first, and then the same exception propagates. If the stored text is an empty string instead, fromJson returns null, the page starts empty as it does now, and the log records chars=0 with a note that the value holds no list.

An entry whose packageName is null deserves a thought, because the icon loop asserts it non-null and fails there. I do not change that. But the summary written after decoding counts entries without a package, so a log ending in such a failure already shows withoutPackage=1 or more. I write the same summary when saving, so it is also possible to see such an entry at the moment it is stored, before it causes trouble on a later load.

Saving has its own trap. refreshAppList writes an empty list when the view model holds null, which silently replaces whatever was stored. I keep that, but give it a distinct message so it cannot be mistaken for saving a list the user emptied. onAppClicked gets a line too, stating the package and whether the current list contains it. Since the whole current list is what gets saved, an item absent from it is not stored, and that is otherwise invisible. Its comment says the item is ignored, so I reword it to say the item is only used for the log.

I considered logging the adapter's item count after the redraw and decided against it. If the adapter computes its differences in the background, which is probably so, the count read right after submitList could still be the old one, and a misleading number is worse than none. The observer is a better spot: it already computes the count that decides whether the empty hint is visible, so I log it there. All messages share one prefix, so a single filter gathers the whole story, and I stay with Logger.d because that is the call already used here.

A test should pin down mostly what must not move. Malformed text still throws the same exception, an empty string still gives an empty list, a missing package keeps its entry with a null icon, and a null launch intent starts no activity. It should also check that an installed package has its icon loaded once, and that saving still writes only label, packageName and nameWord. Callers such as the calculator fragment that opens this page by its class are unaffected, since every new member is private.

@@ -25,6 +25,7 @@
 import com.ralvenex.rjyc.databinding.FragmentHomePageBinding
 import com.ralvenex.rjyc.module.base.MYBaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +47,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Starts every log line about the app list, so that one filter finds the load, the icons,
+        // the taps and the saves together.
+        private const val LOG_PREFIX = "Home app list:"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,14 +67,12 @@
         topBar?.setTitle("")
 
         //  从缓存中获取app的列表数据，或者为空
-        getViewModel().appIcons.value = Gson().fromJson<List<NewAppInfo>>(
-            PrefsHelper.get(requireContext(), "appInfoList", "[]"),
-            object : TypeToken<List<NewAppInfo>>() {}.type
-        ) ?: emptyList()
+        getViewModel().appIcons.value = readSavedAppList()
 
         /*
         * 设置每个app列表项的icon图标
         * */
+        var missingPackages = 0
         getViewModel().appIcons.value?.forEach { item ->
             item.icon = try {
                 // An uninstalled package throws NameNotFoundException, so that entry stays in the
@@ -79,14 +82,19 @@
                     item.packageName!!,
                     PackageManager.GET_META_DATA
                 )
-                Logger.d("图标的icon====>>>>${packageInfo.applicationInfo.loadIcon(packageManager)}")
                 // 获取应用程序的图标
-                packageInfo.applicationInfo.loadIcon(packageManager)
+                val icon = packageInfo.applicationInfo.loadIcon(packageManager)
+                Logger.d("$LOG_PREFIX icon loaded, package=${item.packageName}, icon=$icon")
+                icon
             } catch (e: NameNotFoundException) {
-                e.printStackTrace()
+                // Also thrown for an installed package that the system hides from this app, so the
+                // message does not claim that it was uninstalled.
+                missingPackages++
+                Logger.d("$LOG_PREFIX package not found, icon left empty, package=${item.packageName}, error=$e")
                 null
             }
         }
+        Logger.d("$LOG_PREFIX icons done, missing=$missingPackages of ${getViewModel().appIcons.value?.size}")
 
         /*
         * 观察app列表，列表为空时显示空提示，否则隐藏
@@ -95,6 +103,7 @@
 
             // 当前列表数量
             val count = if(list.isNullOrEmpty()) 0 else list.size
+            Logger.d("$LOG_PREFIX observed, count=$count, emptyHintShown=${count <= 0}")
 
             // 根据数量显示隐藏
             binding.tvIsNull.visibility = if(count <= 0){  View.VISIBLE}else{ View.GONE }
@@ -150,7 +159,7 @@
                 14,
                 408,
                 ListHelper.getSimpleItemCallback(),
-                { position -> requireActivity().packageManager.getLaunchIntentForPackage(getViewModel().appIcons.value!![position].packageName!!)?.let { startActivity(it) } },
+                { position -> launchApp(position) },
                 { position -> {}  },
                 null
             ){
@@ -186,9 +195,13 @@
     }
 
     /**
-     * Ignores which item was clicked and saves and redraws the whole list.
+     * Saves and redraws the whole list whichever item was clicked; the item is only used for the
+     * log.
      */
     override fun onAppClicked(item: NewAppInfo) {
+        // Only the current list is saved, so an item that is not in it will not be stored.
+        val inList = getViewModel().appIcons.value.orEmpty().any { it.packageName == item.packageName }
+        Logger.d("$LOG_PREFIX item event, package=${item.packageName}, inList=$inList")
         refreshAppList()
     }
 
@@ -198,6 +211,13 @@
      *  保存并刷新miniApp列表数据
      */
     fun refreshAppList() {
+        val currentApps = getViewModel().appIcons.value
+        if (currentApps == null) {
+            // Told apart from a list that the user emptied, because this replaces the stored one.
+            Logger.d("$LOG_PREFIX saving while no list is set, an empty list is stored")
+        } else {
+            Logger.d("$LOG_PREFIX saving, ${describeAppList(currentApps)}")
+        }
         // Stores only label, packageName and nameWord. Icons are rebuilt from PackageManager when
         // the list is next loaded in onActivityCreated.
         PrefsHelper.put(
@@ -219,5 +239,55 @@
      */
     override fun shouldInterceptBack() = false
 
+    /**
+     * Reads the saved app list and logs what was found. A value that holds no list gives an empty
+     * list; a value that cannot be parsed is logged and its exception is passed on.
+     */
+    private fun readSavedAppList(): List<NewAppInfo> {
+        val savedJson: String? = PrefsHelper.get(requireContext(), "appInfoList", "[]")
+        val savedApps: List<NewAppInfo>? = try {
+            Gson().fromJson<List<NewAppInfo>>(
+                savedJson,
+                object : TypeToken<List<NewAppInfo>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Only the length is logged, the saved text itself can be long.
+            Logger.d("$LOG_PREFIX saved value cannot be parsed, chars=${savedJson?.length}, error=$e")
+            throw e
+        }
+        if (savedApps == null) {
+            Logger.d("$LOG_PREFIX saved value holds no list, chars=${savedJson?.length}, starting empty")
+            return emptyList()
+        }
+        Logger.d("$LOG_PREFIX loaded, ${describeAppList(savedApps)}")
+        return savedApps
+    }
+
+    /**
+     * Starts the app at the given position, or logs why the tap has no effect.
+     */
+    private fun launchApp(position: Int) {
+        val packageManager = requireActivity().packageManager
+        val item = getViewModel().appIcons.value!![position]
+        val packageName = item.packageName!!
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            // Without an icon the package was probably missing at load time already.
+            Logger.d("$LOG_PREFIX no launch intent, position=$position, package=$packageName, hasIcon=${item.icon != null}")
+            return
+        }
+        Logger.d("$LOG_PREFIX launching, position=$position, package=$packageName")
+        startActivity(launchIntent)
+    }
+
+    /**
+     * Sums up a list for the log. Entries without a package name are counted separately, because
+     * they cannot be given an icon or launched.
+     */
+    private fun describeAppList(apps: List<NewAppInfo>): String {
+        val packages = apps.mapNotNull { it.packageName }
+        return "count=${apps.size}, withoutPackage=${apps.size - packages.size}, packages=$packages"
+    }
+
     fun getViewModel(): Vest3HomePageViewModel = mViewModel
 }
